After the archive finishes downloading, the canvas progress drops to 0 and stays there while the DLL is copied out of the jar. The message still shows the last download text. For a large DLL the extraction step looks frozen. The unpacking step should report its own progress and say that it is unpacking, as the download does. An archive that records no entry size should simply show 0%.

The run method already drives the canvas during the network read. On every buffer it writes "... " plus a whole percentage into mszDownloadMessage and sets mProgressPercentage, and an unknown content length keeps both at 0. Once the loop ends, the code sets mProgressPercentage to 0 and opens the written jar. It then copies the TW_DLL.dll entry with a bare while loop that touches neither field. So the bar sits at 0 while the message still reads whatever the download left, typically "... 100%". Take a 1000 byte entry: after the first 256 byte read the canvas shows 0% today. I want it to show "Unpacking ... 25%", and "Unpacking ... 100%" when the copy ends.

The total for the percentage comes from the jar entry itself. JarFile.getJarEntry gives a JarEntry whose getSize is the uncompressed length, or -1 when the archive does not record it. I keep the same guard as the download loop, a total greater than 0 or else 0, so an unrecorded size never divides by zero and simply shows 0%. I considered pulling the percentage code into a shared helper for both loops. I keep it inline instead, because it mirrors the download loop's existing style and leaves that loop exactly as it is. Its texts and behaviour therefore stay untouched. The change needs one new import, java.util.jar.JarEntry, next to the existing JarFile import.

Missing entries need care. Today jarFile.getEntry returns null for an archive without TW_DLL.dll, and getInputStream(null) throws. The catch block then writes that exception's message to the log. If I called getSize on a null entry, a different NullPointerException with a different message would reach the log. So I compute the size only when the entry is non-null, use -1 otherwise, and still hand the possibly null entry to getInputStream. That keeps the failure path and its logged text the same as now.

At the start of unpacking I also set mszDownloadMessage to "Unpacking ... 0%" alongside the existing reset of mProgressPercentage. That way the stale download text is replaced at once, even for an empty entry that never enters the loop. The copy loop gains braces, since it now does more than one thing per pass. The accumulated count is a long, matching getSize. After the loop, setDownloadState(false), the stream closes and mDownloadComplete = true run as before. The only difference at the end is that the percentage and the message are left at the last unpacking values rather than at 0 and the last download text.

A test should build a small local jar holding a TW_DLL.dll entry of known size. It should point the code base at it and check that the canvas message ends as "Unpacking ... 100%" with mProgressPercentage at 100. The existing "missing" and "../x" cases fail before extraction starts, so they probably see no difference. A jar without the entry should still produce the same logged message as today.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 class DownloadThread extends Thread
@@ -85,13 +86,26 @@
 
 			//unpack them into temp directory
 			mCanvas.mProgressPercentage = 0;
+			mCanvas.mszDownloadMessage = "Unpacking ... 0%";
 			// Reopens the written archive as a jar and copies its TW_DLL.dll entry out with the
-			// same buffer.
+			// same buffer, reporting progress against the entry's uncompressed size (-1 when the
+			// archive does not record it, which keeps the percentage at 0). A missing entry is
+			// still handed to getInputStream so it fails there as before.
 			jarFile = new JarFile(System.getProperty("java.io.tmpdir") + "/" + journeyName + "/TW_DLL.dll.jar");
-			jarIs = jarFile.getInputStream(jarFile.getEntry("TW_DLL.dll"));
+			JarEntry dllEntry = jarFile.getJarEntry("TW_DLL.dll");
+			long iEntryLen = dllEntry != null ? dllEntry.getSize() : -1;
+			long iTotalUnpacked = 0;
+			jarIs = jarFile.getInputStream(dllEntry);
 			output = new FileOutputStream(System.getProperty("java.io.tmpdir") + "/" + journeyName + "/TW_DLL.dll");
 			while ((bytes_read = jarIs.read(buffer)) > -1)
-		    	output.write(buffer, 0, bytes_read);
+			{
+				output.write(buffer, 0, bytes_read);
+				iTotalUnpacked += bytes_read;
+				// Example: 256 of a 1000 byte entry shows "Unpacking ... 25%".
+				float fPerCentUnpacked = iEntryLen > 0 ? 100f*iTotalUnpacked/iEntryLen : 0;
+				mCanvas.mszDownloadMessage = "Unpacking ... " + (int)fPerCentUnpacked + "%";
+				mCanvas.mProgressPercentage = (int)fPerCentUnpacked;
+			}
 						
 			mCanvas.setDownloadState( false );
 			mCanvas.mFont = null;
